Search results can mix people and brands, but the list draws them as one undivided run in the order they arrive. A user looking for a brand has to scan past every person, and nothing marks where one kind ends. Callers should be able to ask for results grouped by kind, with a heading of their own above each group. The kind that appears first should come first, order within a group should hold, and a kind without results should get no heading. Callers that don't ask must get today's list. Previews should show the grouping in light and dark.

The row-drawing part of `SearchList` makes a single `items` call with `count = items.size`, and each index goes straight to `rowContent`. A row's place on screen is therefore its place in the incoming list. Whether an entry is a `ShareTarget.RepTarget` or a `ShareTarget.BrandTarget` has no influence on where it lands, and nothing is emitted between rows.

That suits a list of one kind. For a mixed list it means the kinds interleave however the search returned them. A caller can sort the list beforehand, but it still can't place a heading between two rows, because the function takes only data and callbacks. The missing piece is a way for the caller to contribute content inside the column.

I want this to be an option, because existing screens should not change their look. A nullable composable parameter, `sectionHeader`, fits: null means the present flat list, and a value means grouping with that header. One parameter carries both the decision and the content, so there is no separate flag that could be set without a header to draw.

The header is a slot rather than a fixed text. The wording has to be localised and the styling has to match the screen, and I would be guessing at both a string resource and a text style if I drew it here. The slot receives a small public enum, `SearchResultSection`, with `People` and `Brands`, so the caller can choose its text with an exhaustive `when`.

Where the parameter goes matters for source compatibility. If it came last, a call that passes `onIgnore` as a trailing lambda would suddenly bind that lambda to the header. I put it just before `onIgnore`, so trailing lambdas, named arguments and shorter positional calls all keep their meaning. Only a call that passes every argument by position would break. With this many parameters that is probably not done anywhere, but it is worth a quick search before merging.

Classification is one private extension property, `resultSection`: a `BrandTarget` belongs to `Brands`, and everything else to `People`. If `ShareTarget` has a further subtype, it would be filed under people, and that still has to be checked. I prefer this to dropping an unknown kind, because a result under a slightly wrong heading is better than one that silently disappears.

The important detail is the index. `rowContent` is called with a position in the full list, the same index that `contentType` uses in `items[index]`. Once rows are grouped, the row number inside a section is no longer that position. So I group the indices instead of the targets: `targets.indices.groupBy` gives each section the list of original positions it owns, and each row looks up its position before drawing.

Take the mixed sample, whose order is rep, brand, rep. Today the column emits three rows at indices 0, 1 and 2, with the brand between the two reps. With a header supplied, grouping yields `People` with positions 0 and 2, and `Brands` with position 1. The column then emits five items: the people header, the reps from positions 0 and 2, the brands header, and the brand from position 1. Passing the section's own row number through would have drawn the brand as the second person, which is exactly the mistake the lookup prevents.

`groupBy` also settles the ordering. Its result iterates keys in the order they are first met, so the kind of the top result opens the list, and positions inside a group stay ascending. If the search ranks its results, the best match therefore remains the first row. A fixed order with people always on top would be simpler to describe, but it could push a leading brand below a long run of people.

A section exists only if some target falls into it, so a list holding only brands gives one header followed by its rows. I keep the header in that case instead of hiding it when there is just one group; otherwise headings would come and go as the user types. The grouping sits in the branch that already has rows to draw, so a header is never called for an empty or no-results list.

I considered `stickyHeader`, which would keep the current heading pinned during a scroll. It requires an experimental opt-in in many Compose versions, and a pinned header needs an opaque background that the caller would have to know about. A plain `item` avoids both, and pinning can be added later without changing what the slot receives. I also considered remembering the grouping across recompositions, but the positions would go stale if a caller mutated the same list in place. The builder can run again when the scroll flag it reads changes, and one linear pass at that point is cheap.

Rows keep `key = null` in both forms, so they are still keyed by position in the column. A header takes up a position too, which means that a changed result set can re-create rows just as it does now. Headers get a content type of their own, shared by both sections, so Compose can reuse one header's composition for another and doesn't try to reuse it for a row. The column's 8dp spacing also applies around headers, and any extra room above one is up to the slot.

The file comment and the comment on `SearchList` both need a sentence about grouping, since the old text describes only a flat run of rows and callbacks with no-op defaults. Two previews draw the mixed sample with a simple text header, one in light and one in night mode. The preview header picks black or white through `isSystemInDarkTheme`, because `BasicText` has no theme colour of its own and would probably be unreadable on a dark background.

A Compose UI test should pin down four things. Without `sectionHeader`, rep, brand, rep stays in that order with no heading. With it, the headings and rows appear as in the five-item example, and tapping the second person reports that person and not the brand. A list that starts with a brand puts the brands section first, and a brands-only list never invokes the header with `People`. Finally, a set `showNoResults` with a header supplied should still show only the no-results item.

@@ -2,21 +2,29 @@
  * Draws search results as a list of share targets in a LazyColumn, and offers light and dark
  * previews built from sample data. SearchList's list builder picks one of three outcomes: a single
  * no-results item, nothing, or one row per target drawn by ListItemContent with the selection
- * callbacks passed on. The remembered list state is shared between the builder, which reads its
+ * callbacks passed on. The rows run in list order, or are grouped by kind when the caller supplies
+ * a section header. The remembered list state is shared between the builder, which reads its
  * scroll flag, and the column.
  */
 package app.search
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,8 +38,20 @@
 import origin.ExperienceType
 
 /**
+ * The kinds of result that SearchList can group under a header of their own.
+ */
+enum class SearchResultSection {
+    People,
+    Brands
+}
+
+/**
  * A null items list is handled like an empty one, and showNoResults outranks items. Every callback
  * defaults to a no-op, so callers such as the previews may leave them out.
+ *
+ * With a sectionHeader, results are grouped by kind and the header is drawn above each group. The
+ * kind of the first result comes first, each group keeps the order of items, and a kind without
+ * results gets no header. Without one, the rows run in the order of items.
  */
 @Composable
 fun SearchList(
@@ -44,6 +64,8 @@
     onPersonSelect: (Person) -> Unit = {},
     onBrandSelect: (Brand) -> Unit = {},
     onLinkSelect: (Brand, RegLink) -> Unit = { _, _ -> },
+    // Placed before onIgnore so that a trailing lambda still means onIgnore.
+    sectionHeader: (@Composable (SearchResultSection) -> Unit)? = null,
     onIgnore: (String) -> Unit = {}
 ) {
     // Remembered across recompositions so the scroll position is kept; the same instance drives
@@ -80,12 +102,21 @@
                 // Items have no stable key, so Compose keys them by position; a changed order
                 // re-creates rows rather than moving them. The row is drawn through a composable
                 // call of rowContent: the list can't invoke a class as its composable item lambda.
-                items(
-                    count = items.size,
-                    key = null,
-                    contentType = { index -> IgnoreItemAction(items[index]) },
-                    itemContent = { index -> rowContent(this, index) }
-                )
+                if (sectionHeader == null) {
+                    items(
+                        count = items.size,
+                        key = null,
+                        contentType = { index -> IgnoreItemAction(items[index]) },
+                        itemContent = { index -> rowContent(this, index) }
+                    )
+                } else {
+                    // rowContent still expects positions in the whole list, not in a section.
+                    sectionedItems(
+                        targets = items,
+                        sectionHeader = sectionHeader,
+                        rowContent = { index -> rowContent(this, index) }
+                    )
+                }
             }
         }
     }
@@ -106,6 +137,39 @@
 }
 
 /**
+ * Anything that is not a brand is filed with the people, so no result is ever left out.
+ */
+private val ShareTarget.resultSection: SearchResultSection
+    get() = if (this is ShareTarget.BrandTarget) {
+        SearchResultSection.Brands
+    } else {
+        SearchResultSection.People
+    }
+
+/**
+ * Emits one header per section, followed by that section's rows. rowContent is given each row's
+ * index in targets, not its index within the section.
+ */
+private fun LazyListScope.sectionedItems(
+    targets: List<ShareTarget>,
+    sectionHeader: @Composable (SearchResultSection) -> Unit,
+    rowContent: @Composable LazyItemScope.(Int) -> Unit
+) {
+    // groupBy keeps first-seen order, so the section of the top result opens the list.
+    val sections = targets.indices.groupBy { index -> targets[index].resultSection }
+    sections.forEach { (section, positions) ->
+        // All headers share one content type, so they are never reused as rows.
+        item(contentType = SearchResultSection::class) { sectionHeader(section) }
+        items(
+            count = positions.size,
+            key = null,
+            contentType = { row -> IgnoreItemAction(targets[positions[row]]) },
+            itemContent = { row -> rowContent(positions[row]) }
+        )
+    }
+}
+
+/**
  * Mixes two rep targets with one brand target under Engage, so both kinds of row appear in one
  * list.
  */
@@ -206,6 +270,60 @@
             product = ExperienceType.Engage
         )
     }
+}
+
+/**
+ * The mixed sample grouped by kind: both reps under one header, then the brand under another.
+ */
+@Preview(showBackground = true)
+@Composable
+fun GroupedResultsLight() {
+    PreviewTheme {
+        SearchList(
+            currentUserId = "user-1",
+            items = sampleShareTargets,
+            showNoResults = false,
+            query = "med",
+            product = ExperienceType.CRM,
+            sectionHeader = { section -> PreviewSectionHeader(section) }
+        )
+    }
+}
+
+/**
+ * Night-mode twin of GroupedResultsLight with the same arguments.
+ */
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun GroupedResultsDark() {
+    PreviewTheme {
+        SearchList(
+            currentUserId = "user-1",
+            items = sampleShareTargets,
+            showNoResults = false,
+            query = "med",
+            product = ExperienceType.CRM,
+            sectionHeader = { section -> PreviewSectionHeader(section) }
+        )
+    }
+}
+
+/**
+ * A plain text header for the previews only; real callers bring their own localised one.
+ */
+@Composable
+private fun PreviewSectionHeader(section: SearchResultSection) {
+    BasicText(
+        text = when (section) {
+            SearchResultSection.People -> "People"
+            SearchResultSection.Brands -> "Brands"
+        },
+        modifier = Modifier.padding(top = 8.dp),
+        style = TextStyle(
+            color = if (isSystemInDarkTheme()) Color.White else Color.Black,
+            fontWeight = FontWeight.Bold
+        )
+    )
 }
 
 /**
